Each putSharedPref overload repeats the same edit-put-commit chain, and the note that the write is synchronous with its result ignored sits on only the first. The write policy should live in one place, so the int, boolean and String setters cannot drift apart when it changes.

Today the three putSharedPref overloads each build their own chain: getPrefs().edit(), then putInt, putBoolean or putString, then commit(). Only the key and value type differ between them. The choice of commit, a synchronous write on the calling thread whose boolean result is thrown away, is made three times. The comment explaining it is attached only to the int overload. Anyone who later reconsiders that choice, for example by switching to apply or by acting on the result, has to find and change all three. Missing one would leave the boolean or String preferences written differently from the int ones.

I want a single private helper that receives the prepared editor and performs the commit, carrying that comment with it. Each overload then reduces to one line that names only the typed put it needs. I considered a generic setter taking an Object and branching on its type, but that trades compile-time overload resolution for runtime instanceof checks. It also gains nothing, because callers already pick the right overload statically. A separate helper that only returns getPrefs().edit() would add a name without removing any real repetition, so I leave the getPrefs call inline.

Behaviour stays exactly as it is. The helper calls commit() and ignores its result, just as the current lines do. The overload signatures keep their names and parameter types, so calls like putSharedPref("picked_color", color), putSharedPref("CUR_VERSION", versionVal) and putSharedPref(BLUR_KEY, isBuyBlur) still resolve to the same overloads. For putSharedPref("picked_color", 0), both the present and the new code open an editor, put int 0 under "picked_color" and commit it synchronously, so getSharedPrefInteger("picked_color") afterwards returns 0. For putSharedPref(BLUR_KEY, true), both versions store true and getSharedPrefBool returns true. No import is needed, because SharedPreferences is already imported and Editor is its nested type.

A test should write one value of each type through the three overloads and read each back through the matching getter. That pins down that every overload still goes through a commit that persists the value before the call returns.

@@ -32,17 +32,22 @@
 		return PreferenceManager.getDefaultSharedPreferences(context);
 	}
 
+	/** Saves the pending changes of the given editor; every putSharedPref overload writes through here. */
+	private static void save(SharedPreferences.Editor editor) {
+		// commit writes synchronously on the calling thread; its success result is dropped.
+		editor.commit();
+	}
+
 	public static void putSharedPref(String key, int value) {
-		// commit writes synchronously on the calling thread; its success result is dropped.
-		getPrefs().edit().putInt(key, value).commit();
+		save(getPrefs().edit().putInt(key, value));
 	}
 
 	public static void putSharedPref(String key, boolean value) {
-		getPrefs().edit().putBoolean(key, value).commit();
+		save(getPrefs().edit().putBoolean(key, value));
 	}
 
 	public static void putSharedPref(String key, String value) {
-		getPrefs().edit().putString(key, value).commit();
+		save(getPrefs().edit().putString(key, value));
 	}
 
 	public static int getSharedPrefInteger(String key) {
